The hint overlay on the time-lock hint screen is placed by a fixed 100 ms guess. If doubleTapView has not been laid out by then, the arrow and text land in the wrong place. If doubleTapView moves later, the hint does not follow it. Stopping the fragment only dismisses the popup. The clock keeps ticking, and every restart adds another clock. Pending hint and tap tasks can still fire after stop, and a tap during the intro shake starts a second, competing shake. The overlay should track doubleTapView's real layout and shut down completely when the fragment stops.

Today `unlockOrPrompt` dims the clock, disables the slip view and then does three more things on every `onStart`. It posts an anonymous clock runnable on `handler2`. That runnable reposts itself every 1000 ms for as long as `isAdded()` is true. It posts a second runnable 100 ms later, which builds the full-screen `PopupWindow`, reads doubleTapView's bounds once, sets the margins of `tipText` and `tipView2`, and starts a three-repeat shake. It also installs the touch listener that tells single taps from double taps. `onStop` only dismisses `tipPopup` and sets it to null.

The weakest part is placement. The popup runnable assumes that 100 ms after `onStart` the view hierarchy has been measured and laid out. If that has not happened yet, `getLocationInWindow` gives a y of 0, `getHeight()` gives 0 and `getRight()` gives 0. The arrow's `topMargin` then becomes 0 and its `leftMargin` becomes minus 20 dp, which parks it at the top-left corner. The text's `topMargin` becomes just the 70 dp offset. Nothing ever corrects this. Once the popup is up, its margins are also frozen. When doubleTapView is laid out again at different bounds, the arrow keeps pointing at where it used to be.

Take an example. doubleTapView sits at window y 400 with height 100. The arrow's top margin is (800 + 100) * 0.5 = 450 under both the present and the new code. Now suppose a later layout moves it so its window y is 300. The present code leaves the arrow at 450. The new code runs the same formula again and gets (600 + 100) * 0.5 = 350. The same recomputation applies to the text margin, which is `getBottom()` plus 70 dp, and to the arrow's left margin, which is `getRight()` minus 20 dp.

I want to show the hint only when doubleTapView really has a size, and move it whenever its bounds change. A `View.OnLayoutChangeListener` on doubleTapView fits this well, since it reports both the new and the old bounds. While `tipPopup` is null, a layout with non-zero width and height posts a task that creates the popup. Once the popup exists, any change in left, top, right or bottom just repositions the hint. I post the creation task rather than showing the popup inside the layout callback, so the window is not opened in the middle of a layout pass. Before each post I remove any pending copy, so a burst of layout passes yields one creation. The creation task also returns early when the popup already exists. On a restart after `onStop`, doubleTapView is usually laid out already and may not be laid out again. So `unlockOrPrompt` also posts the task directly when the view already has a non-zero width and height. Otherwise the hint would never come back.

This listener only sees bounds relative to doubleTapView's parent. A move of the parent alone would not trigger it. That is a narrower case than the ones above, and I accept it. Repositioning calls `setLayoutParams` on views inside the popup's own window, not on doubleTapView, so it cannot feed back into another layout of doubleTapView.

To make this work, the margin calculation moves out of the one-shot runnable into a private method. Both the creation task and the listener call it. The formulas stay exactly as they are, so the first placement matches the present code whenever the present code happens to run after layout. The explanatory comments about the vertical centre and the 20 dp arrow offset move along with it. The method returns when `tipPopup` is null, so a late layout callback cannot touch a dismissed hint.

The other half is lifecycle. The clock runnable checks `isAdded()`, but a stopped fragment is still added. So the clock keeps ticking while stopped, and each new `onStart` posts another copy. After a stop and two starts there are two clocks rewriting `timeView`, and the count grows with every start. I turn the clock into a field. `unlockOrPrompt` removes the field from `handler2` before posting it, and `onStop` removes it as well. The `isAdded()` condition inside stays, so the runnable still stops by itself once the fragment is detached. The comment that claims the clock stops once the fragment is detached gets rewritten, because the real guarantee now comes from the removal.

`onStop` also has to cancel the pending creation task, remove the layout listener and remove a pending `singleTapTask`. Otherwise a popup could be created for a stopped fragment, or a flash could run half a second after the user left. This is the same teardown that `handler2`'s posts already call for, extended to the tasks this feature adds. It is not a general close guard.

The shakes need an owner too. `shakeView` starts a fresh `AnimatorSet` each time and keeps no reference to it. The intro shake uses three repeats, so at 1500 ms per pass it runs four passes, about 6 s. During that time `canFlash` is still true. A single tap then starts a second set that animates `translationX` and `translationY` on the same `tipView2`, and the two sets fight over the values. I keep the running set in a field. `shakeView` cancels any previous set before starting a new one. An internal end listener clears the field only if it still points at that same set, so cancelling an old set cannot clear the new one. `onStop` cancels the running set. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the flash's own listener restores the white text and sets `canFlash` back to true. I also reset `canFlash` directly in `onStop`, so a restarted screen always accepts the first tap.

`singleTapTask` dereferences `tipText` unconditionally. With the hint now waiting for layout, and gone after `onStop`, a tap can arrive while no popup is showing. `tipText` would then be null on the first start, or a view of a dismissed popup after a restart. I only let the flash run while `tipPopup` is non-null. Its comment gains a sentence about that.

In the tap detector, `lastTapTime` is not reset after a double tap. A third tap within 300 ms of the first counts as another double tap and calls `scheduleVibration` again, which can stack a second dialog before the first one takes the window. Resetting `lastTapTime` to 0 after a double tap means the next tap starts a new gesture. In the worst case that tap schedules a harmless flash. The dialog's buttons, the saved personate settings and the delayed `vibrateFeedback` on the App instance stay as they are.

I considered keeping the delay and simply making it longer, or retrying until `getHeight()` is non-zero. Either still guesses, and neither handles later movement. A global layout listener on the root would fire for unrelated layouts and would need a bounds comparison of its own. The per-view listener already carries the old bounds. I also considered cancelling the shake from `onStop` through the animation's target instead of a field. But `ObjectAnimator` offers no lookup by target, and the field is also what lets `shakeView` prevent overlapping shakes.

What callers get stays the same. `PersonnateGuideActivity` only constructs the fragment with its no-argument constructor, and no public or package names change. `handler2`, `tipPopup`, `tipText`, `tipView2`, `canFlash` and `singleTapTask` keep their names and types. The class header comment changes to describe the new placement and teardown. The `shakeView` comment on pass counts and timing remains accurate.

A test should pin down several things. A view that lays out late still gets an arrow at (2 * y + height) / 2, not at margin 0. A later layout at new bounds moves the margins. Repeated stop and start cycles leave exactly one clock callback queued. After `onStop` no popup is created and no flash runs. A tap during the intro shake leaves only one running set. Three taps within 300 ms open the dialog once.

@@ -1,7 +1,9 @@
 /*
  * Runs a hint screen on top of the time-lock view: a dimmed live clock, a disabled slip view, and
  * a full-screen popup pointing at doubleTapView. Starting the fragment wires this up through
- * unlockOrPrompt, and stopping it dismisses the popup. Touches on doubleTapView feed a tap
+ * unlockOrPrompt; the popup is shown once doubleTapView has a size and moves with it when its
+ * bounds change. Stopping the fragment dismisses the popup and cancels the clock, any pending
+ * hint or tap task and any running shake. Touches on doubleTapView feed a tap
  * detector on handler2. A lone tap runs singleTapTask, which flashes and shakes the hint. A double
  * tap opens a dialog whose confirm button saves personate settings, finishes the activity and
  * posts vibrateFeedback on the App instance.
@@ -48,17 +50,23 @@
 	 * animation is ignored instead of stacking another animation.
 	 */
 	boolean canFlash = true;
+	/**
+	 * The shake currently running on tipView2, or null once it has ended or been cancelled. Only
+	 * one shake runs at a time, and onStop cancels it.
+	 */
+	AnimatorSet runningShake = null;
 
 	/**
 	 * Posted 500 ms after a first tap and removed if a second tap arrives within 300 ms, so it
-	 * only runs for a lone tap; it tints the hint and shakes it with two repeats.
+	 * only runs for a lone tap; it tints the hint and shakes it with two repeats. Nothing happens
+	 * while the popup is not showing, since tipText and tipView2 then belong to no visible hint.
 	 */
 	Runnable singleTapTask = new Runnable() {
 
 		@Override
 		public void run() {
 			
-			if (canFlash) {
+			if (canFlash && tipPopup != null) {
 				canFlash = false;
 				tipText.setTextColor(0xFFFF8A00);
 				shakeView(tipView2, 2, new AnimationEndAdapter() {
@@ -76,6 +84,77 @@
 	};
 
 	/**
+	 * Shows the current time and reposts itself every 1000 ms while the fragment is added.
+	 * unlockOrPrompt removes any pending copy before posting it and onStop removes it, so only one
+	 * copy ticks and it stops while the fragment is stopped.
+	 */
+	Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			timeView.setText(timeFormat.format(new Date()));
+			if (isAdded()) {
+				handler2.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Creates and shows the hint popup. It is posted once doubleTapView has a size, and does
+	 * nothing if the popup already exists, the fragment is no longer added or the activity is
+	 * finishing.
+	 */
+	Runnable showHintTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tipPopup != null || !isAdded() || getActivity().isFinishing())
+				return;
+			tipPopup = new PopupWindow();
+			tipPopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bf, null);
+			tipView2 = contentView.findViewById(R.id.i0);
+			tipText = (TextView) contentView.findViewById(R.id.i1);
+			tipPopup.setContentView(contentView);
+
+			int[] scrSize = DensityUtil.getScreenSize(getActivity());
+			tipPopup.setWidth(scrSize[0]);
+			tipPopup.setHeight(scrSize[1]);
+			// Not touchable or focusable, so touches go to the window beneath, where
+			// doubleTapView's listener receives them.
+			tipPopup.setTouchable(false);
+			tipPopup.setFocusable(false);
+			tipPopup.setLayoutInScreenEnabled(true);
+			tipPopup.showAtLocation(rootView, Gravity.FILL, 0, 0);
+
+			positionHint();
+
+			shakeView(tipView2, 3, null);
+		}
+	};
+
+	/**
+	 * Before the popup exists, posts showHintTask as soon as doubleTapView is laid out with a
+	 * size. Afterwards, moves the hint whenever doubleTapView's bounds change.
+	 */
+	View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (tipPopup == null) {
+				if (right > left && bottom > top) {
+					handler2.removeCallbacks(showHintTask);
+					handler2.post(showHintTask);
+				}
+			} else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+				positionHint();
+			}
+		}
+	};
+
+	/**
 	 * Left empty, so the clock and touch setup done in unlockOrPrompt are the ones that apply.
 	 */
 	@Override
@@ -87,64 +166,20 @@
 		    // unlock from this screen.
 		    timeView.setTextColor(0x33ffffff);
 		    slipView.setEnabled(false);
-			// Reposts itself every 1000 ms while the fragment is added, so the clock stops ticking
-			// once it is detached.
-			handler2.post(new Runnable() {
-				@Override
-				public void run() {
-					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-					timeView.setText(timeFormat.format(new Date()));
-					if (isAdded()) {
-						handler2.postDelayed(this, 1000);
-					}
-				}
-			});
-			
-			// Runs 100 ms later and does nothing if the activity is finishing; the hint is placed
-			// using doubleTapView's bounds read at that moment.
-			handler2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (getActivity().isFinishing())
-						return;
-					tipPopup = new PopupWindow();
-					tipPopup.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bf, null);
-					tipView2 = contentView.findViewById(R.id.i0);
-					tipText = (TextView) contentView.findViewById(R.id.i1);
-					tipPopup.setContentView(contentView);
-
-					int[] scrSize = DensityUtil.getScreenSize(getActivity());
-					tipPopup.setWidth(scrSize[0]);
-					tipPopup.setHeight(scrSize[1]);
-					// Not touchable or focusable, so touches go to the window beneath, where
-					// doubleTapView's listener receives them.
-					tipPopup.setTouchable(false);
-					tipPopup.setFocusable(false);
-					tipPopup.setLayoutInScreenEnabled(true);
-					tipPopup.showAtLocation(rootView, Gravity.FILL, 0, 0);
-
-					int[] loc = new int[2];
-					doubleTapView.getLocationInWindow(loc);
-
-					FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) tipText.getLayoutParams();
-					lparams.topMargin = doubleTapView.getBottom() + DensityUtil.dpToPx(getActivity(), 70f);
-					lparams.leftMargin = 0;
-					tipText.setLayoutParams(lparams);
-
-					lparams = (FrameLayout.LayoutParams) tipView2.getLayoutParams();
-					// Vertical centre of doubleTapView in window coordinates, e.g. loc[1]=400 and
-					// height=100 give (800+100)*0.5 = 450.
-					lparams.topMargin = (int) ((2 * loc[1] + doubleTapView.getHeight()) * 0.5);
-					// The arrow's left edge sits 20 dp left of doubleTapView's right edge.
-					lparams.leftMargin = doubleTapView.getRight() - DensityUtil.dpToPx(getActivity(), 20f);
-					tipView2.setLayoutParams(lparams);
-
-					shakeView(tipView2, 3, null);
-				}
-			}, 100);
+			// Only one clock task is queued, however often the fragment is started.
+			handler2.removeCallbacks(clockTask);
+			handler2.post(clockTask);
+
+			// The hint is shown once doubleTapView has a size, rather than after a fixed delay,
+			// and anchorListener keeps it placed on doubleTapView afterwards. When doubleTapView
+			// is already laid out (for example on a restart) no new layout may come, so the hint
+			// is posted straight away.
+			doubleTapView.removeOnLayoutChangeListener(anchorListener);
+			doubleTapView.addOnLayoutChangeListener(anchorListener);
+			if (doubleTapView.getWidth() > 0 && doubleTapView.getHeight() > 0) {
+				handler2.removeCallbacks(showHintTask);
+				handler2.post(showHintTask);
+			}
 
 			doubleTapView.setOnTouchListener(new View.OnTouchListener() {
 				long lastTapTime = 0;
@@ -157,6 +192,9 @@
 						long now = SystemClock.elapsedRealtime();
 						if (now - lastTapTime < 300) {// if double tap
 							handler2.removeCallbacks(singleTapTask);
+							// A further quick tap starts a new gesture instead of counting as
+							// another double tap and opening a second dialog.
+							lastTapTime = 0;
 							scheduleVibration();
 						} else {
 							lastTapTime = now;
@@ -176,6 +214,16 @@
 
 	@Override
 	public void onStop() {
+		handler2.removeCallbacks(clockTask);
+		handler2.removeCallbacks(showHintTask);
+		handler2.removeCallbacks(singleTapTask);
+		doubleTapView.removeOnLayoutChangeListener(anchorListener);
+		// Cancelling still delivers onAnimationEnd, so a running flash restores its text colour.
+		if (runningShake != null) {
+			runningShake.cancel();
+			runningShake = null;
+		}
+		canFlash = true;
 		if (tipPopup != null) {
 			tipPopup.dismiss();
 			tipPopup = null;
@@ -254,12 +302,41 @@
 	}
 
 	/**
+	 * Places the hint text 70 dp below doubleTapView's bottom and the arrow at doubleTapView's
+	 * vertical centre, from doubleTapView's current bounds. Does nothing while no popup is shown.
+	 */
+	private void positionHint() {
+		if (tipPopup == null)
+			return;
+		int[] loc = new int[2];
+		doubleTapView.getLocationInWindow(loc);
+
+		FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) tipText.getLayoutParams();
+		lparams.topMargin = doubleTapView.getBottom() + DensityUtil.dpToPx(getActivity(), 70f);
+		lparams.leftMargin = 0;
+		tipText.setLayoutParams(lparams);
+
+		lparams = (FrameLayout.LayoutParams) tipView2.getLayoutParams();
+		// Vertical centre of doubleTapView in window coordinates, e.g. loc[1]=400 and
+		// height=100 give (800+100)*0.5 = 450.
+		lparams.topMargin = (int) ((2 * loc[1] + doubleTapView.getHeight()) * 0.5);
+		// The arrow's left edge sits 20 dp left of doubleTapView's right edge.
+		lparams.leftMargin = doubleTapView.getRight() - DensityUtil.dpToPx(getActivity(), 20f);
+		tipView2.setLayoutParams(lparams);
+	}
+
+	/**
 	 * Both axes go out and back (10 dp in X, 20 dp in Y) together; repeatCount adds extra cycles,
 	 * so 2 means three passes.
 	 */
 	private void shakeView(View target, int repeatCount, AnimationEndAdapter endListener) {
-
-		AnimatorSet as = new AnimatorSet();
+		// Only one shake runs at a time; starting a new one cancels the previous one, whose end
+		// listener still runs.
+		if (runningShake != null) {
+			runningShake.cancel();
+		}
+
+		final AnimatorSet as = new AnimatorSet();
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(target, "translationX", new float[]{0f, DensityUtil.dpToPx(getActivity(), 10f), 0f});
 		ObjectAnimator animator4 = ObjectAnimator.ofFloat(target, "translationY", new float[]{0f, DensityUtil.dpToPx(getActivity(), 20f), 0f});
 		animator3.setRepeatCount(repeatCount);
@@ -273,6 +350,16 @@
 			as.addListener(endListener);
 		}
 
+		as.addListener(new AnimationEndAdapter() {
+			@Override
+			public void onAnimationEnd(Animator paramAnimator) {
+				// A newer shake may already have replaced this one.
+				if (runningShake == as) {
+					runningShake = null;
+				}
+			}
+		});
+		runningShake = as;
 		as.start();
 	}
 
